Backing up a prepared insert or update changes the query's own attribute lists, because the extras and attribute values get appended to them. The query should leave the backup exactly as it came in, so a later retry or second backup binds the same values.

In the insert branch, `insertValues` is whatever `query.getQueryAttributes().getValues()` returns, and `addAll` with the query extras is then called on it directly. The update branch does the same thing with `queryAttr.getUpdateQueryValues()`, appending both `queryAttr.getValues()` and the extras. These getters probably hand back the attribute object's live lists. If so, every backup grows the query's stored values. Suppose the values are [1, "a"] and the extras are [5]. After one insert backup the attribute list reads [1, "a", 5]. A second backup of the same query, or any later use of those values, then binds [1, "a", 5, 5] against markers that expect three. For an update with update values [x] and values [k], the update list becomes [x, k] after the first backup and [x, k, k] after the next. If a getter instead returns an unmodifiable list, `addAll` throws. The catch block swallows that and only logs it, so the backup is lost.

The fix that keeps the row content the same is to build the bound row in a fresh `ArrayList` seeded from the getter's result, then append to that copy. The insert row stays [1, "a", 5] and the update row stays [x, k]. The query's own lists are no longer touched, so a second call produces the same row again. I am not changing the getters or `QueryAttributes` itself. Other code probably relies on those lists, and the problem lies in this method treating them as scratch space. The delete branch already builds its own `deleteValues` list, so it needs no change.

Order and the values passed to `addRow` stay exactly as today. Insert still passes a List, and update still passes `updateValues.toArray()`, so what gets written to the SSTable does not change. The existing comments describing the order stay true. I will add a short note on each copy so nobody later "simplifies" it back into aliasing.

A test should back up the same prepared insert twice and check two things: the attribute values list is unchanged afterwards, and both rows carry the same number of values. The same check should be made for an update. It would also be worth a case where the getters return unmodifiable lists, to confirm the backup now succeeds instead of logging an exception.

@@ -77,8 +77,9 @@
                 insertFile.mkdirs();
                 writer = RecoveryUtil.getWriter(schema ,preparedStatement, insertFile.getPath());
                 // The prepared insert text is used unchanged, so its markers have to line up by
-                // position with these values.
-                List<Object> insertValues = query.getQueryAttributes().getValues();
+                // position with these values. The row is built in a copy so that appending extras
+                // never alters the query's own attribute values.
+                List<Object> insertValues = new ArrayList<>(query.getQueryAttributes().getValues());
                 // Extras are added one by one after the column values.
                 if(query.getQueryAttributes().getQueryExtras().size()>0){
                     insertValues.addAll(query.getQueryAttributes().getQueryExtras());
@@ -106,8 +107,9 @@
                 updateDirPath.mkdirs();
                 writer = RecoveryUtil.getWriter(schema ,preparedStatement, updateDirPath.getPath());
                 // The update query values go first, then the attribute values, then extras; addRow
-                // binds them by position against the prepared update's markers.
-                List<Object> updateValues = queryAttr.getUpdateQueryValues();
+                // binds them by position against the prepared update's markers. They are gathered
+                // in a fresh list so the query's update values are left untouched.
+                List<Object> updateValues = new ArrayList<>(queryAttr.getUpdateQueryValues());
                 updateValues.addAll(queryAttr.getValues());
                 if(query.getQueryAttributes().getQueryExtras().size()>0){
                     updateValues.addAll(query.getQueryAttributes().getQueryExtras());
